The 更多 button on the listening-records list has no notion of state. While a page is still on its way it can be tapped again, which asks for the same page twice and appends its rows twice. Once the records run out, the button stays live, and every tap asks the server for the same empty page again. The button should not accept taps while a page is loading. It should say plainly when there are no more records and stop asking. After a failed request it should become usable again, so the user can retry.

Right now the button's listener is just `load(pages + 1)`, and `load` always builds the params and calls `presenter.history`. Nothing records that a request is pending. `pages` only moves forward in `onScuess`, and only when the reply has rows. Until the reply arrives, every tap computes the same page number. The file's own comments admit two symptoms: a tap before the first reply asks for page 1 again, and after an empty page the next tap asks for the same page number again.

Two examples show the effect. First, with `pages` at 1, a quick double tap sends two requests for page 2. If both come back with rows, `pages` goes from 1 to 3 and page 2's rows are added to the adapter twice. The next tap then asks for page 4, so page 3 is never shown. Second, with `pages` at 2, suppose page 3 comes back empty. `pages` stays at 2, so every later tap asks for page 3 again. The user gets nothing back and no sign that the list is complete. With the new lines, the double tap sends one request for page 2, because the button is disabled and `load` returns early while `loading` is true. The empty page 3 sets `exhausted`, and the button then reads 没有更多了 and stays disabled.

I track two booleans in the fragment. `loading` is set in `load` and cleared at the top of `onScuess` and in `onFaile`. `exhausted` is set when a successful reply carries an empty data list. Both gates sit in `load`, not in the click listener, so the initial `load(1)` goes through the same path. The button also shows the state: 加载中… while waiting, 没有更多了 when exhausted, and 更多 otherwise. A single `updateButton` method derives the text and the enabled flag from the two booleans, so no callback can leave the button half-updated.

I considered hiding the button once the records run out, since the layout already toggles visibility for the empty note. I prefer a disabled button with a clear label. Hiding it would leave the user guessing whether more records exist. I also considered making the button's enabled state the only guard. But `load` is a method, and keeping the check in it protects every caller, not just the listener.

The button is currently a local in `onCreateView`, so it has to become a field for the callbacks to reach it. `Button more = root.findViewById(...)` becomes an assignment to the field, and the `Button` import stays in use. The `setText("更多")` line can stay. `load(1)` runs right after it and switches the label to 加载中… anyway.

Failure handling covers two paths. The presenter reports errors through `onFaile(e.getMessage())` and successes through `onScuess(bean)`. A "success" may still carry a bean that `BaseBean.failed` rejects. In both cases `loading` is cleared and `exhausted` is left alone, so the button goes back to 更多 and the next tap retries the same page, because `pages` did not move. That is why `loading = false` sits before the `instanceof` check and `updateButton()` after the whole block: a rejected or unexpected object still releases the button. `onFaile` keeps its toast and still leaves the list and `pages` untouched. Its comment gains the note that the button is offered again.

An empty first reply now both shows the 还没有学习记录 note and sets `exhausted`, so the button reads 没有更多了 under an empty list. That is consistent: there is nothing to page through. Once `exhausted` is set it never resets within this fragment instance. Switching tabs probably creates a new fragment, since the record screen constructs `new QLCourseHistoryFragment()` each time, so a fresh visit starts clean. I assume the presenter delivers its callbacks on the main thread, which the existing direct view updates in `onScuess` already rely on. That is probably so, but it still has to be checked.

Two comments become false and need mending. The header comment says that after an empty page the next tap repeats the page number. The comment above the listener says that an early tap re-requests page 1. Both should instead describe the pending-request lock and the exhausted state.

A test should pin down several things. Two taps before any reply lead to exactly one `history` call. A reply with rows increments `pages` once and restores the 更多 label with the button enabled. An empty reply leaves `pages` unchanged, disables the button with 没有更多了, and makes further `load` calls do nothing. `onFaile` re-enables the button without changing `pages`, so the next tap asks for the same page number. A bean rejected by `BaseBean.failed` also releases the button.

@@ -1,8 +1,9 @@
 /*
  * Shows paged listening records in activity_list. load(1) runs at creation, and the 更多 button asks
- * for page pages + 1. pages counts only pages that returned rows, so after an empty page the next
- * tap asks for the same page number again. Rows are appended to QLCourseHistoryTwoAdapter, and a
- * tapped row is handed to the adapter's play.
+ * for page pages + 1. pages counts only pages that returned rows. While a request is pending the
+ * button is disabled and reads 加载中…; once a page comes back empty it reads 没有更多了 and no
+ * further page is requested. A failed request re-enables it so the same page can be retried.
+ * Rows are appended to QLCourseHistoryTwoAdapter, and a tapped row is handed to the adapter's play.
  */
 package io.dcloud.qiliang.fragment.course;
 
@@ -35,6 +36,12 @@
      * The number of pages received with data so far; it is 0 before the first reply.
      */
     private int pages;
+    /** The 更多 button, kept so its label and enabled state can follow the requests. */
+    private Button more;
+    /** True while a page request is waiting for its reply. */
+    private boolean loading;
+    /** True once a successful reply came back without rows; no further page is requested then. */
+    private boolean exhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,29 +50,51 @@
         ListView list = root.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> adapter.play(position));
-        Button more = root.findViewById(R.id.list_button);
+        more = root.findViewById(R.id.list_button);
         more.setText("更多");
         more.setVisibility(View.VISIBLE);
-        // Asks for the page after the last non-empty one. A tap before the first reply arrives
-        // asks for page 1 again.
+        // Asks for the page after the last non-empty one. Taps are ignored while a request is
+        // pending and once the records have run out.
         more.setOnClickListener(v -> load(pages + 1));
         load(1);
         return root;
     }
 
     private void load(int page) {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        updateButton();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         presenter.history(params, BaseApp.headers());
     }
 
+    /** Sets the 更多 button's label and enabled state from loading and exhausted. */
+    private void updateButton() {
+        if (exhausted) {
+            more.setText("没有更多了");
+            more.setEnabled(false);
+        } else if (loading) {
+            more.setText("加载中…");
+            more.setEnabled(false);
+        } else {
+            more.setText("更多");
+            more.setEnabled(true);
+        }
+    }
+
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof QLCourseHistoryBean && !BaseBean.failed((QLCourseHistoryBean) o)) {
             QLCourseHistoryBean bean = (QLCourseHistoryBean) o;
             if (!bean.getData().isEmpty()) {
                 pages++;
                 adapter.add(bean.getData());
+            } else {
+                exhausted = true;
             }
             TextView empty = root.findViewById(R.id.list_empty);
             empty.setText("还没有学习记录");
@@ -73,11 +102,16 @@
             // an empty first reply and stays hidden once any page has brought data.
             empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // A rejected or unexpected reply only releases the button, so the same page can be retried.
+        updateButton();
     }
 
     @Override
     public void onFaile(String message) {
-        // A message passed here is only toasted, and the list and pages stay as they were.
+        // A message passed here is toasted, the list and pages stay as they were, and 更多 is
+        // offered again so the same page can be retried.
         BaseApp.toast(message);
+        loading = false;
+        updateButton();
     }
 }
